When a BLE link to a cooker drops unexpectedly, for example because the device goes out of range for a moment or the stack reports a failed connection, the service posts step 3 and stays disconnected. Every caller has to notice this and reconnect by hand. I want an opt-in, via a new `setAutoReconnect(boolean)`, under which a link that was lost reopens to the same device on its own, after a short delay and only a few times. A disconnect the app asks for must stay final. The existing connection steps must keep their meaning, so current listeners work unchanged.

Today a connection has one owner of its lifetime: the caller. `connectDevice` stops any scan, tears down the previous link through `disconnectGATTService`, clears `mMtuChanged` and opens GATT with autoConnect false. When the link later goes away, `onConnectionStateChange` sees `STATE_DISCONNECTED`. For the current GATT it calls `disconnectGATTService`, and for a stale one it only closes that handle. It then posts step 4 for a success status or step 3 for anything else. Nothing remembers which device was connected, so the service has nothing to reopen, and a link lost to a failure status stays dead until someone calls `connectDevice` again.

The root of the gap is that `disconnectGATTService` does two jobs. It is the public "I want this link closed" call that the SDK uses, and it is also the internal reset run on every lost link and before every new connect. To reconnect, the service has to tell these apart. A teardown because the app asked must forget the device. A teardown because the radio dropped must keep it. So I move the existing body (close GATT, null the characteristics, clear the queue under its lock, empty `mReceiveBuffer`) into a private synchronized `closeGatt`. The public `disconnectGATTService` then cancels any pending attempt, sets `mLastDevice` to null and calls `closeGatt`. Callers of `disconnectGATTService`, including `onDestroy`, keep exactly the reset they had, and they also stop any reconnect.

`connectDevice` splits the same way. The public method still returns false for a null device and still stops the scan. It then cancels any pending attempt, records `mLastDevice`, zeroes `mReconnectAttempts` and delegates to a private `openGatt`. `openGatt` holds the old remainder: `closeGatt`, clearing `mMtuChanged`, `connectGatt`, and posting step 3 with false when no GATT comes back. Reconnect attempts call `openGatt` directly, so they do not reset the attempt count and do not touch a scan the user may have started since.

The reconnect timer needs its own handler. `mHandler` is documented as serving only the timed scan stop, and `stopScan` empties it with `removeCallbacksAndMessages(null)`. Since `connectDevice` calls `stopScan`, any reconnect runnable posted there could vanish as a side effect of scanning. `removeCallbacksAndMessages` only touches messages whose target is that handler instance, so a second `Handler` on the main looper, `mReconnectHandler`, is independent. Cancelling attempts is then just `mReconnectHandler.removeCallbacksAndMessages(null)`, with no need to keep runnables in fields. An alternative was to make `stopScan` remove only its own runnable. That would change documented behaviour that has nothing to do with this feature.

Which disconnects trigger an attempt? Only `STATE_DISCONNECTED` for the current GATT with a non-success status, meaning the cases that already post step 3. A success status is the one the code already calls a clean disconnect (step 4), and I leave it final. A callback from an earlier GATT never triggers anything, because that link was already replaced. A failed initial connect that the stack reports as a disconnect with a failure status also counts as a lost link, so auto mode retries it too. That seems right for someone who turned the option on.

The limit is a constant of three attempts with a two-second delay between them. Without a cap, a device that has really gone away would be dialled forever on the main thread. The count resets when `STATE_CONNECTED` arrives with success for the current GATT, so a link that genuinely comes back earns a fresh allowance for its next drop. Resetting only on `connectDevice` would let a long session use up its attempts over several unrelated drops. The reset runs inside a `synchronized (BlueToothService.this)` block, because the binder thread delivers the callback while the main thread may be running an attempt.

`scheduleReconnect` is synchronized. It returns early when the option is off, when `mLastDevice` is null or when a GATT already exists. At the limit it logs and gives up. Otherwise it increments the count, logs the attempt, and posts a runnable that captures the device object. The runnable calls a synchronized `reconnect(device)`, which checks everything again before acting. The attempt is dropped if the option was turned off, if `mLastDevice` is no longer that same device, or if `mBluetoothGatt` is non-null.

This re-check matters for one race. The runnable can already be waiting for the monitor while the user calls `connectDevice(other)` or `disconnectGATTService`. Removing callbacks cannot stop a runnable that has started. Without the check, the attempt would replace the user's new GATT with the old device's. Comparing against `mLastDevice` and the null GATT handle covers both cases: a user connect to another device, even one whose `openGatt` failed, and a user disconnect, which nulls `mLastDevice`.

When `openGatt` fails inside an attempt, it has already posted step 3, and `reconnect` calls `scheduleReconnect` again so the next attempt is still counted against the limit. When `openGatt` succeeds, the usual chain runs: step 2, discovery, step 5, MTU. If that link fails with a failure status before connecting, the disconnect callback schedules the next attempt.

I deliberately add no new step number. The EventBus listeners know 1 to 5, and a new value might fall into someone's default branch and be misread. A caller that turned the option on will see step 3 for the loss, then either step 2 when an attempt lands or more step 3s. The class comment says so. `getMtuChanged` works for reconnects too, because `openGatt` clears it before every connect.

`setAutoReconnect` is synchronized and public, since the SDK has to call it by name. The field is volatile because `reconnect` and `scheduleReconnect` read it under the monitor, but a plain read from elsewhere should still see the latest value. Turning the option off also empties `mReconnectHandler`, so an attempt already scheduled does not fire afterwards.

Two examples. Auto mode is on and the device sends status 8 (link loss) on the current GATT. Today the callback resets everything, posts step 3 and the session is over. With the change, `closeGatt` resets the fields but keeps `mLastDevice`, step 3 is posted, and 2000 ms later an attempt opens GATT to the same device with `mReconnectAttempts` at 1. If three attempts in a row end in failure disconnects, the fourth scheduling call finds the count at 3 and logs the give-up. In total that is one original connect and three reconnects. In the second example the app calls `disconnectGATTService` while an attempt is pending. Today there is nothing pending to care about. With the change the handler is emptied and `mLastDevice` becomes null, so even a runnable already waiting on the lock returns without connecting.

A test should check these points. With the option off, a failure disconnect produces step 3 and no new `connectGatt`, exactly as today. With it on, a failure disconnect produces a `connectGatt` after the delay, and a status-success disconnect produces none. At most three attempts follow one loss, and a successful `STATE_CONNECTED` resets the count. `disconnectGATTService`, `connectDevice` to another device and turning the option off each cancel a pending attempt. A callback from a stale GATT never schedules anything. Robolectric's main looper can be advanced to fire the delayed runnable deterministically.

@@ -59,6 +59,10 @@
  * <p>
  * No service UUID is fixed: the first characteristic that can be written and the first that can
  * notify (or be read) are used.
+ * <p>
+ * With setAutoReconnect(true), a link lost with a failure status (step 3) is reopened to the same
+ * device after a short delay, a few times at most; each attempt shows up as the usual steps. A
+ * clean disconnect (step 4) or a call to disconnectGATTService is never followed by an attempt.
  */
 public class BlueToothService extends Service {
     private static final String TAG = "BlueToothService";
@@ -76,6 +80,15 @@
      * Client characteristic configuration descriptor, which turns notifications on.
      */
     private static final UUID CCC_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Wait before each automatic reconnect attempt.
+     */
+    private static final long RECONNECT_DELAY = 2 * 1000;
+    /**
+     * Attempts made after one lost link before giving up; a successful connect starts the count
+     * again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
 
     private final IBinder mBinder = new DeviceBlueToothServiceBinder();
     /**
@@ -83,6 +96,11 @@
      * message on it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Main-thread handler only for reconnect attempts, kept apart from mHandler so that stopScan,
+     * which empties mHandler, does not cancel them.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
     /**
      * Every device seen by a scan, keyed by its address; a device seen again replaces its entry,
      * and this class never clears the map.
@@ -116,6 +134,16 @@
      * Bytes of an unfinished frame, carried from one notification to the next.
      */
     private byte[] mReceiveBuffer = new byte[0];
+    /**
+     * Off by default; when on, a link lost with a failure status is reopened to mLastDevice.
+     */
+    private volatile boolean mAutoReconnect;
+    /**
+     * The device of the last connectDevice; null after disconnectGATTService, so a link closed on
+     * purpose is never reopened.
+     */
+    private BluetoothDevice mLastDevice;
+    private int mReconnectAttempts;
 
     /**
      * Gives a bound client direct access to this service object; this works only within the same
@@ -162,6 +190,16 @@
     public void setConfigModel(ConfigModel configModel) {
         this.mConfigModel = configModel;
         L.i(TAG, "setConfigModel ssid=" + (configModel == null ? null : configModel.getSsid()));
+    }
+
+    /**
+     * Turns automatic reconnection on or off; turning it off also cancels a pending attempt.
+     */
+    public synchronized void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            mReconnectHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void postStep(int step) {
@@ -259,9 +297,21 @@
             return false;
         }
         stopScan();
+        // An explicit connect replaces any pending reconnect, remembers the device and starts a
+        // fresh count of attempts.
+        mReconnectHandler.removeCallbacksAndMessages(null);
+        mLastDevice = device;
+        mReconnectAttempts = 0;
+        return openGatt(device);
+    }
+
+    /**
+     * Opens GATT to the device, for connectDevice and for each automatic reconnect attempt.
+     */
+    private synchronized boolean openGatt(BluetoothDevice device) {
         // Drops any previous link, queue and partial frame, so only one connection exists at a
         // time.
-        disconnectGATTService();
+        closeGatt();
         // Cleared before connecting, so a caller polling getMtuChanged waits for this connection's
         // exchange.
         mMtuChanged.set(false);
@@ -281,9 +331,54 @@
 
     /**
      * Synchronized like connectDevice, so a connect and a teardown cannot interleave their field
-     * changes.
+     * changes. This is an intended disconnect: the device is forgotten and a pending reconnect is
+     * cancelled, so the link stays closed.
      */
     public synchronized void disconnectGATTService() {
+        mReconnectHandler.removeCallbacksAndMessages(null);
+        mLastDevice = null;
+        closeGatt();
+    }
+
+    /**
+     * Posts the next attempt to reopen mLastDevice, unless the option is off, a link exists or the
+     * attempts are used up.
+     */
+    private synchronized void scheduleReconnect() {
+        final BluetoothDevice device = mLastDevice;
+        if (!mAutoReconnect || device == null || mBluetoothGatt != null) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            L.e(TAG, "自动重连已达上限 " + device.getAddress());
+            return;
+        }
+        mReconnectAttempts++;
+        L.i(TAG, "自动重连 第" + mReconnectAttempts + "次 " + device.getAddress());
+        mReconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(device);
+            }
+        }, RECONNECT_DELAY);
+    }
+
+    private synchronized void reconnect(BluetoothDevice device) {
+        // A connectDevice or disconnectGATTService made since the attempt was posted wins, even
+        // when this runnable was already waiting for the lock.
+        if (!mAutoReconnect || device != mLastDevice || mBluetoothGatt != null) {
+            return;
+        }
+        if (!openGatt(device)) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Resets the GATT handle, the characteristics, the queue and the buffer; unlike
+     * disconnectGATTService it keeps the device to reconnect to.
+     */
+    private synchronized void closeGatt() {
         if (mBluetoothGatt == null) {
             return;
         }
@@ -460,19 +555,30 @@
             // Services are discovered only after a successful connect; a connected state with a
             // failure status posts no step.
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
+                // A link that comes up again earns a fresh set of reconnect attempts.
+                synchronized (BlueToothService.this) {
+                    if (gatt == mBluetoothGatt) {
+                        mReconnectAttempts = 0;
+                    }
+                }
                 postStep(2);
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Only the current connection's fields are cleared; a late callback from an
-                // earlier GATT only closes that handle.
+                // Only the current connection's fields are cleared, keeping the device to reopen;
+                // a late callback from an earlier GATT only closes that handle.
                 boolean current = gatt == mBluetoothGatt;
                 if (current) {
-                    disconnectGATTService();
+                    closeGatt();
                 } else {
                     gatt.close();
                 }
                 // A clean disconnect is step 4; any failure status is step 3.
                 postStep(status == BluetoothGatt.GATT_SUCCESS ? 4 : 3);
+                // Only the current link lost with a failure status is reopened; a clean disconnect
+                // stays final.
+                if (current && status != BluetoothGatt.GATT_SUCCESS) {
+                    scheduleReconnect();
+                }
             }
         }
 
